Every screen that uses the feed adapter gets ads, and there is no way to avoid that. The adapter slots pool ads between feed sections and adds a banner row above the comments. Each feed build also takes ads from the shared pool and asks it to load more. The moderation feed uses the same adapter, so it ends up with ad rows and uses up ads meant for the home feed.

I want a per-adapter switch that turns ads off, including the banner. Turning ads off should also clear any ads already in the list and return them to the pool. By default, behaviour stays as it is now.

Ads currently reach the list in two ways. The first is insertAdIfAvailable, which updateFeed calls before each non-empty section and once more at the end. It always goes to AdPool. If the pool is empty it calls loadMore. Otherwise it removes the first ad, calls loadMore if that emptied the pool, and inserts an AdItem two rows before the end of the list. If the list has two rows or fewer, it puts the ad back at the end of the pool instead. The second way is updateReviews. When reviews arrive and the shared commentsHeader is not yet in the list, it unconditionally adds adBanner before that header. No state on the adapter affects either path, so any screen that creates a FeedAdapter gets ads.

The simplest fix is a private boolean on the adapter, true by default, plus a setter and a getter. Two other approaches come to mind and I reject both. A constructor argument would break the no-argument `new FeedAdapter()` that both screens use, unless I added an overload. It also could not respond to a later change, such as a moderator toggling a setting. Filtering AdItems out in a() or c() would leave the positions in items out of step with the ids that b reports, which is worse than never adding the rows.

In insertAdIfAvailable, the guard has to come first, before anything touches AdPool. That way a disabled adapter neither takes an ad nor triggers loadMore. If the guard came after the pool access, the adapter would still use up the pool's contents even though it never shows them. The doc comment gets one more sentence saying that nothing happens when ads are off. The comment in updateFeed about an ad that "may be placed" stays accurate.

In updateReviews, only the adBanner add moves under the flag. The commentsHeader add stays under the existing condition, `list.size() > 0 && !this.items.contains(commentsHeader)`. I also update the doc comment to say the banner is added only while ads are on. One consequence is worth stating. If ads are off when the header first appears and are turned on later, the banner does not come back, because the header's presence stops that branch from running again. I consider that acceptable, and the setter's comment says that turning ads on only affects later updates.

The setter does nothing if the value does not change. When ads are turned off, it removes adBanner by identity, which is how the other shared rows are removed. It then walks items from the end and removes every AdItem, adding each one's ad back to AdPool.getInstance().ads. That matches what insertAdIfAvailable already does when it cannot place an ad. Walking backwards keeps the indices valid while removing. Because of that, returned ads go back into the pool in reverse list order, which does not matter. The setter calls a.b() only if something was actually removed. Turning ads on does not try to insert anything retroactively. Placing ads belongs to the feed build, and if the setter did it, it would have to duplicate section-boundary logic it does not know about.

Nothing else needs changing. The ad rows and the banner are FeedItems with negative random stable ids, so removing them does not change what getLastTimestamp returns or which row findItemIndex matches. The moderation screen's paging check on getLastTimestamp therefore behaves the same. Because the default is true, HomeScreen and ModerationFeedScreen get the same rows as today until one of them calls the setter.

Here are two examples. Take a 5-row list and a pool holding one ad. Today insertAdIfAvailable removes the ad, calls loadMore because the pool is now empty, and inserts the AdItem at index 3, giving 6 rows. With ads off, the list stays at 5 rows, the pool still holds its ad, and loadMore is not called. Now take two new reviews on a list with no comments header. Today updateReviews appends adBanner, commentsHeader and two ReviewItems, adding 4 rows. With ads off it appends commentsHeader and the two reviews, adding 3 rows.

A test should pin down several things. With ads off, updateFeed produces a list with no type-7 rows and leaves the pool's size unchanged. updateReviews with ads off adds the header but not the banner. Turning ads off after a build removes every AdItem and adBanner, grows the pool by the number of ads removed, and leaves posts and reviews in their original relative order. Calling the setter twice with the same value changes nothing.

@@ -63,6 +63,10 @@
 	 * Rows in display order; b and g tolerate null entries, but c would throw on one.
 	 */
 	public final ArrayList<FeedItem> items;
+	/**
+	 * When false, no ad rows or banner are added, and insertAdIfAvailable leaves AdPool untouched.
+	 */
+	private boolean adsEnabled = true;
 
 	public FeedAdapter() {
 		ArrayList<FeedItem> arrayList = new ArrayList<>();
@@ -352,9 +356,13 @@
 	 * Takes the first ad from AdPool and inserts it two rows before the end of list, asking the
 	 * pool to load more once the pool is empty. If the list has two rows or fewer, the ad goes
 	 * back to the end of the pool instead. Example: with 5 rows the ad lands at index 3. Any
-	 * exception is swallowed, so building the feed goes on without an ad.
+	 * exception is swallowed, so building the feed goes on without an ad. When ads are turned
+	 * off for this adapter nothing happens and the pool is not touched.
 	 */
 	public final void insertAdIfAvailable(List<FeedItem> list) {
+		if (!this.adsEnabled) {
+			return;
+		}
 		NativeAd nativeAd = null;
 		try {
 			AdPool a2 = AdPool.getInstance();
@@ -527,19 +535,53 @@
 		a.e(size, size2);
 	}
 
+	/**
+	 * Turns ad rows on or off for this adapter. Turning them off takes every AdItem out of the
+	 * list, hands its ad back to the end of AdPool, drops the banner row and notifies the change;
+	 * turning them on only affects rows added by later updateFeed and updateReviews calls.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (this.adsEnabled == enabled) {
+			return;
+		}
+		this.adsEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		boolean changed = this.items.remove(adBanner);
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			FeedItem feedItem = this.items.get(i);
+			if (feedItem instanceof AdItem) {
+				this.items.remove(i);
+				AdPool.getInstance().ads.add(((AdItem) feedItem).ad);
+				changed = true;
+			}
+		}
+		if (changed) {
+			a.b();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return this.adsEnabled;
+	}
+
 	public boolean isLoading() {
 		return this.items.contains(loadingItem);
 	}
 
 	/**
-	 * Removes the loading row and adds the banner and comments header when reviews arrive and no
-	 * comments header is present yet. Each review then replaces the row matching its max or total
+	 * Removes the loading row and adds the banner (only while ads are enabled) and comments header
+	 * when reviews arrive and no comments header is present yet. Each review then replaces the row
+	 * matching its max or total
 	 * in place, or is appended when no row matches.
 	 */
 	public void updateReviews(List<Range> list) {
 		this.items.remove(loadingItem);
 		if (list.size() > 0 && !this.items.contains(commentsHeader)) {
-			this.items.add(adBanner);
+			if (this.adsEnabled) {
+				this.items.add(adBanner);
+			}
 			this.items.add(commentsHeader);
 		}
 		for (int i = 0; i < list.size(); i++) {
